A hit attribute can carry several values, but display values can only be replaced as a whole. After `addAttribute` with a display value, there is no safe way to add another value. Values and display values drift apart, and the display list cannot even grow.

`HitAttribute` keeps `value` and `dispValue` as two lists paired by position. `setValue` always copies into a fresh `ArrayList` so that `value` can grow. `setDispValue` stores whatever list it is given. The three-argument and four-argument `addAttribute` methods return nothing, and the four-argument one wraps the display value in `List.of`. A caller that wants a multi-valued attribute has only two options, both poor. It can rebuild both lists and call the setters. Or it can reach into `attribute.value`, which it cannot even get from `addAttribute`. Appending to the public fields directly leaves `dispValue` one entry short. Calling `add` on the `List.of` list throws `UnsupportedOperationException`.

I want an append operation on `HitAttribute` that keeps both lists in step, and I want `addAttribute` to hand back the attribute it creates. `addFacet` and `addSnippet` already return theirs, so this follows the file's own pattern. Changing the return type from void keeps every caller compiling. Calls like `jsonHit.addAttribute(attrName, type, value[0], value[1])` and `addResourceID` simply ignore the result. I would rather not add a list-taking `addAttribute` overload. It would still not help facets, which are built through `addFacet` and probably get their translated values afterwards.

There are a few edge cases. While no display value has ever been given, appending a value with a null display value only grows `value`, and `dispValue` stays null. That matters because the writer probably leaves the display values out when the list is absent. Once a display value appears, the display list is rebuilt as a fresh `ArrayList`, so an immutable list is never mutated. Earlier values that have no display value are padded with the value itself, and a null display value for the new entry also falls back to the value. A test should pin both the padding and the case where nothing is displayed.

Take `addAttribute("owner", "string", "u1", "User One")` followed by `addValue("u2", null)`. Today this cannot be written. Mutating the lists by hand gives value [u1, u2] and either a short display list [User One] or an exception. With the change it gives value [u1, u2] and dispValue [User One, u2]. Now take `addAttribute("tag", "string", "a")` followed by `addValue("b", "B")`. This gives value [a, b] and dispValue [a, B].

@@ -54,6 +54,22 @@
 
         public void setDispValue(List<String> dispValue) {
             this.dispValue = dispValue;
+        }
+
+        /**
+         * Appends one value, keeping the display values paired by position: once any display value
+         * is given, values without one (earlier ones or this one, when dispValue is null) show themselves.
+         */
+        public void addValue(String value, String dispValue) {
+            if (dispValue != null || this.dispValue != null) {
+                List<String> disp = this.dispValue == null ? new ArrayList<>() : new ArrayList<>(this.dispValue);
+                while (disp.size() < this.value.size()) {
+                    disp.add(this.value.get(disp.size()));
+                }
+                disp.add(dispValue == null ? value : dispValue);
+                this.dispValue = disp;
+            }
+            this.value.add(value);
         }
 
         /** Marks where the snippet text was cut. */
@@ -126,12 +142,12 @@
         attributes.add(attribute);
     }
 
-    public void addAttribute(String name, String type, String value) {
-        addAttribute(name, type, value, null);
+    public HitAttribute addAttribute(String name, String type, String value) {
+        return addAttribute(name, type, value, null);
     }
 
     /** @param dispValue the display value, left out when null */
-    public void addAttribute(String name, String type, String value, String dispValue) {
+    public HitAttribute addAttribute(String name, String type, String value, String dispValue) {
         HitAttribute attribute = new HitAttribute();
         attribute.name = name;
         attribute.type = type;
@@ -140,6 +156,7 @@
             attribute.setDispValue(List.of(dispValue));
         }
         attributes.add(attribute);
+        return attribute;
     }
 
     /** Adds the 6W tag sixw of the hit, of the given xsd type and field, with its value path. */
